The StartApp native ad's tracking lifecycle is loose. Every call to start tracking sends another impression for the same ad. The clickable views that callers pass in are ignored, so clicks are always taken from the whole ad view. Stopping tracking does nothing, so a view that has been unbound or recycled keeps reporting clicks for this ad.

Tracking should behave like a proper bind/unbind pair:
- one impression per loaded ad;
- clicks reported from the given clickable views, or from the whole view when none are given;
- stopping tracking returns those views to how they were.

Today `startTracking(View, List<View>)` does two things unconditionally. If `nativeAdDetails` is set, it calls `sendImpression(context)`. It then calls `view.setOnClickListener` with an anonymous listener that forwards the click to StartApp and then to `onNativeAdClicked()`. The method's own comment admits there is no started flag. The `clickableViews` parameter is never read. `stopTracking(View)` has an empty body, and its comment says the listener is deliberately left on the view.

That gives three concrete defects, and all of them sit in this class's core job of reporting what the user sees and touches.

The first defect is double counting. Take a caller that binds the same ad to a view, unbinds it, and binds it again. A list cell scrolling out and back is the typical case. With a loaded ad, that sends two impressions for one ad today. Nothing in the file remembers that the impression has already gone out.

The second is that the clickable views are ignored. Suppose a layout asks for only a title view and a button to be clickable. Today the root view gets the listener, and the title and button get nothing from this class. A tap anywhere on the root is reported as an ad click, and the caller's choice has no effect.

The third is that `stopTracking` leaves the listener in place. After the host unbinds the view and reuses it for other content, taps on it still call `nativeAdDetails.sendClick` and `onNativeAdClicked()` for this ad. In Android, `setOnClickListener` also marks a view clickable, so even a view that was not clickable before keeps swallowing taps.

I want tracking to have real state:
- a flag saying whether the impression for the current ad has been sent;
- the view passed to the last `startTracking`;
- the list of views that currently carry this ad's listener, together with whether each was clickable before.

I keep two parallel lists, one of views and one of booleans, rather than a map. That keeps to plain `ArrayList` and `List` usage. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import. A `Map` keyed by views would also work, but views do not override `equals`, so identity lists say the same thing more plainly.

For the impression, a small helper sends it only when `nativeAdDetails` is non-null and the flag is clear, then sets the flag. The flag belongs to the ad, not to the view. So `onReceiveAd` has to clear it at the moment a new first entry is stored in `nativeAdDetails`. The loader is kept for the object's life, so if a later load succeeds, the new ad's impression is owed again.

If `startTracking` runs before any ad is loaded, nothing is sent and the flag stays clear. A later `startTracking` after the load then sends the impression. That matches today's behaviour when `nativeAdDetails` is null.

I deliberately do not clear the flag in `stopTracking`. The request is one impression per loaded ad, not one per binding. Showing the same ad again after an unbind should not count twice.

For clicks, `startTracking` first detaches whatever it attached before, if anything is tracked. This covers re-binding to a different view without an intervening `stopTracking`. It then builds one listener with the same body as today: drop the click if `nativeAdDetails` is null, otherwise `sendClick(context)` and then `onNativeAdClicked()`. That listener is attached to every non-null entry of `clickableViews`.

If the list is null or empty, or if it held only nulls and nothing got attached, the listener goes on the view itself. The single-argument `startTracking(view)` passes null, so callers that do not supply clickable views get exactly today's whole-view behaviour. The factory only constructs this class through the same constructor signature, and I change neither that signature nor `isSupported`, so construction is unaffected.

Attaching to a view records its current `isClickable()` before calling `setOnClickListener`, and skips views already recorded. The skip matters for duplicates. If a caller lists the same button twice, the second pass would otherwise record `true`, because the first `setOnClickListener` has already made the view clickable. Restoring in list order would then leave the button clickable even though it originally was not.

Detaching walks both lists by index. For each view it calls `setOnClickListener(null)` and `setClickable` with the recorded value. Then it clears both lists and forgets the tracked view. `stopTracking(View)` returns early when nothing is tracked and otherwise runs that detach.

I do not compare the argument of `stopTracking` with the tracked view. The base class probably passes back the view it tracked, and refusing to detach on a mismatch would reintroduce the stale-listener problem.

Here is how the first example plays out. An ad is loaded and `startTracking(root, null)` is called twice:
- Today: two `sendImpression` calls and one listener on `root` (the second replaces the first).
- New: one `sendImpression`, and the listener is on `root` after the second call too, because the first attachment is detached and redone.
- After `stopTracking(root)`: today a tap on `root` still calls `sendClick` and `onNativeAdClicked()`. In the new code `root` has no listener and its clickable state is back to what it was before the first bind.

The second example is `startTracking(root, [title, button])` with a loaded ad:
- Today: `root` gets the listener, and `title` and `button` do nothing.
- New: `title` and `button` each get the listener, `root` is untouched, and one impression is sent.
- A tap on `button` calls `sendClick(context)` and then `onNativeAdClicked()`, in the same order as today.

Some comments become false and need fixing:
- The class header says tracking sends an impression at once and uses a listener on the view.
- The comment inside `startTracking` says there is no started flag.
- The javadoc on `stopTracking` says it does nothing.

I rewrite each to describe the new behaviour. The log tags, error codes, timeout message and getters are all outside this concern and stay as they are.

Tests should pin down five things. First, two `startTracking` calls with a loaded ad produce one `sendImpression`, and a successful second load allows one more. Second, a non-empty clickable list puts listeners only on its entries. Third, a null or empty list, or one holding only nulls, falls back to the view. Fourth, `stopTracking` leaves `hasOnClickListeners()` false and restores `isClickable()` for a view that started non-clickable, including when that view was listed twice. Fifth, a click with `nativeAdDetails` null still calls nothing.

@@ -4,7 +4,9 @@
  * life. loadAd uses the same controller check, requesting state and 60-second timeout as the other
  * vendors, then asks for a single ad without bitmap download. A success callback still fails the
  * load when the ad list is empty; otherwise the first entry is kept for the getters. Tracking
- * sends an impression at once and reports clicks through a click listener on the view.
+ * sends one impression per loaded ad and reports clicks through a listener on each given
+ * clickable view, or on the view itself when none are given; stopTracking takes those listeners
+ * off again and restores the views' earlier clickable state.
  */
 package com.tormerio.nativeads.base.startapp;
 
@@ -23,6 +25,7 @@
 import com.startapp.android.publish.nativead.NativeAdPreferences;
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartappNativeAd extends NativeAd {
@@ -32,6 +35,21 @@
      */
     private NativeAdDetails nativeAdDetails;
     private StartAppNativeAd startAppNativeAd;
+    /**
+     * Set once the impression for the current nativeAdDetails has been sent, so repeated
+     * startTracking calls do not count the same ad twice. Cleared whenever a new ad is kept.
+     */
+    private boolean impressionSent;
+    /**
+     * The view passed to the last startTracking call, or null while nothing is tracked.
+     */
+    private View trackedView;
+    /**
+     * The views that currently carry this ad's click listener. The entry at the same index in
+     * trackedViewsWereClickable holds the view's clickable state from before tracking started.
+     */
+    private final List<View> trackedClickViews = new ArrayList<View>();
+    private final List<Boolean> trackedViewsWereClickable = new ArrayList<Boolean>();
 
     /**
      * Checks for the StartApp SDK by loading its Ad class by name, returning false when it is
@@ -93,6 +111,8 @@
                     // Only the first ad is used; with setAdsNumber(1) the list is expected to hold
                     // one entry.
                     nativeAdDetails = startAppNativeAd.getNativeAds().get(0);
+                    // A newly kept ad has not been shown yet, so its impression is still owed.
+                    impressionSent = false;
                     handler.sendEmptyMessage(PREPARE_AD_COMPLETED);
                 }
             }
@@ -166,14 +186,17 @@
 
     @Override
     protected void startTracking(View view, List<View> clickableViews) {
-        // This method has no started flag: each call sends another impression and installs a new
-        // click listener.
-        if (nativeAdDetails != null) {
-            nativeAdDetails.sendImpression(context);
-        }
-        view.setOnClickListener(new View.OnClickListener() {
+        // Tracking again, on the same or another view, first takes the listeners off the views
+        // tracked so far, so no view keeps reporting clicks for a layout it no longer shows.
+        if (trackedView != null) {
+            detachClickListeners();
+        }
+        trackedView = view;
+        // The impression is sent once per loaded ad, however often the ad is tracked.
+        sendImpressionOnce();
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clickedView) {
                 // Clicks before an ad is loaded are dropped; otherwise the click is sent to
                 // StartApp before the base-class callback runs.
                 if (nativeAdDetails != null) {
@@ -181,15 +204,59 @@
                     onNativeAdClicked();
                 }
             }
-        });
-    }
-
-    /**
-     * Does nothing, so the click listener set in startTracking stays on the view.
+        };
+        if (clickableViews != null) {
+            for (View clickableView : clickableViews) {
+                if (clickableView != null) {
+                    attachClickListener(clickableView, clickListener);
+                }
+            }
+        }
+        // Without any usable clickable view the whole ad view takes the clicks.
+        if (trackedClickViews.isEmpty()) {
+            attachClickListener(view, clickListener);
+        }
+    }
+
+    /**
+     * Takes this ad's click listener off every view that startTracking gave one and restores
+     * their earlier clickable state. An impression already sent is not taken back.
      */
     @Override
     protected void stopTracking(View view) {
-
+        if (trackedView == null) {
+            return;
+        }
+        detachClickListeners();
+    }
+
+    private void sendImpressionOnce() {
+        if (nativeAdDetails != null && !impressionSent) {
+            nativeAdDetails.sendImpression(context);
+            impressionSent = true;
+        }
+    }
+
+    private void attachClickListener(View clickView, View.OnClickListener listener) {
+        // A view listed twice is recorded once, so its original clickable state is not lost.
+        if (trackedClickViews.contains(clickView)) {
+            return;
+        }
+        trackedClickViews.add(clickView);
+        trackedViewsWereClickable.add(clickView.isClickable());
+        clickView.setOnClickListener(listener);
+    }
+
+    private void detachClickListeners() {
+        for (int i = 0; i < trackedClickViews.size(); i++) {
+            View clickView = trackedClickViews.get(i);
+            clickView.setOnClickListener(null);
+            // setOnClickListener marks a view clickable, so the earlier state is put back.
+            clickView.setClickable(trackedViewsWereClickable.get(i));
+        }
+        trackedClickViews.clear();
+        trackedViewsWereClickable.clear();
+        trackedView = null;
     }
 
 }
